When notifications are off on Android 8.0 or newer and the app's notification settings screen cannot be opened, tapping "enable notifications" does nothing at all. The user should instead land on the app's details page, which is the same page older devices already get.

For kind 0 the action stores the enabled flag and, when no permission prompt is due, registers for push. If notifications are still off it sends the user to a settings screen. On API 26 and above it builds an APP_NOTIFICATION_SETTINGS intent, switching to CHANNEL_NOTIFICATION_SETTINGS when the default channel is muted, and calls startActivity. If that throws, the catch block returns silently. The user has asked to turn notifications on and gets no screen and no feedback. Below API 26 the code opens APPLICATION_DETAILS_SETTINGS, but the newer path never uses it as a fallback.

The app details page exists on every version and has a notifications entry, so it is a reasonable second choice. I could copy the pre-26 try/catch into the API 26 catch block, but that would leave two identical intent-and-catch blocks. Instead I move the app details launch into a small private static helper that swallows its own failure, and call it from both places. The pre-26 branch keeps the same behaviour: it opens the details page, and if that fails nothing else happens. I considered trying APP_NOTIFICATION_SETTINGS again when the channel-specific screen fails. That would need a third launch attempt, and the details page already covers that case.

Edge cases: if the details page cannot be opened either, the helper's catch ends the attempt quietly, as both catch blocks do today. The API 26+ branch still returns in every path, so the comment saying it always returns stays true. The push flag, the permission check and the registration call all happen before this point and do not change. Callers construct the action with kind 0 or 1 exactly as before, and kind 1 still only re-registers. A test should stub startActivity to throw for the notification settings actions and check that a second launch with APPLICATION_DETAILS_SETTINGS and a "package:" URI follows. It should also check that a pre-26 run still launches only that intent.

Example: on an API 30 device with notifications disabled, where startActivity throws for APP_NOTIFICATION_SETTINGS, the current code shows nothing. With the fallback, the details page for the app's package opens. On an API 24 device with notifications disabled, the details page opens both before and after the change.

@@ -52,19 +52,15 @@
                             mainActivity.startActivity(intent);
                             return;
                         } catch (Throwable e) {
-                            // The settings screen may be unavailable; nothing else to do
+                            // The notification settings screen may be missing on some builds;
+                            // fall back to the app details page, which has a notifications entry
+                            openAppDetailsSettings(mainActivity);
                             return;
                         }
                     }
                     // On pre-26 devices the app details page is the only place opened.
                     if (!mainActivity.areNotificationsEnabled()) {
-                        try {
-                            mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
-                            return;
-                        } catch (Throwable e) {
-                            // The settings screen may be unavailable; nothing else to do
-                            return;
-                        }
+                        openAppDetailsSettings(mainActivity);
                     }
                 }
                 return;
@@ -73,4 +69,12 @@
                 return;
         }
     }
+
+    private static void openAppDetailsSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+        } catch (Throwable e) {
+            // The settings screen may be unavailable; nothing else to do
+        }
+    }
 }
